When a return is sent back to a virtual store and its barcode belongs to more than one item there, the return is refused as not unique. The caller has no way to say which item is meant, and no way to learn which items were found.

Let a caller optionally name the destination item that should take the return. A named item must be the only one that can receive the stock, even if the barcode leads to just one other item. After an attempt, the caller should also be able to see which items the barcode led to. Callers that name no item must see no difference.

This operation looks up the destination's item views by barcode under the connection's push id, and then insists on exactly one. An empty list returns `VIEW_EMPTY`, and the comment above that test says two or more give `NO_UNIQUE_ITEM_ERROR`. So the barcode alone decides which item takes the stock, and a barcode shared by two items at the destination is a dead end.

The cause is that the class has no input that could settle the tie. Its constructor takes the provider, the destination connection, the staff member, the delegate and the source store id. None of these says which item at the destination is meant. For a return that matters more than for an ordinary delivery, because the goods are probably going back to an item somebody can already point at.

The second half of the gap is what the caller learns from a refusal. The comment on `updateStockDirectly` states that an error result carries a null item id. A caller that is told the barcode is not unique therefore gets no hint about which items collided. Offering a way to name an item without offering the candidates would leave the caller to repeat the lookup itself, so I want both parts together.

I could settle the tie inside the class by taking the first view in the list. That is the smallest thing the code allows, but it is a guess: nothing around the lookup promises an order, so stock could land on the wrong item without anyone noticing. The present refusal is the better behaviour when nobody has named an item, and I keep it.

So I add a sixth constructor argument, `destinationItemId`, and let the existing five-argument constructor delegate to the new one with null. `VirtualTransferQueueItemsToOtherStoreOperation` builds this operation today, and it keeps compiling and keeps its present results. The order of work in construction stays sound too: the super call still runs first and still reads the virtual store id from the connection, so the existing remark that the connection must be non-null holds for both constructors.

The choice itself belongs right after the lookup, before the emptiness test. If I narrow `viewList` there, the branches that follow need no new cases: they count what is left. With a null `destinationItemId` the helper hands back the very same list, so that path counts exactly what it counts now. With an id, only views whose item id equals it survive.

The id is a `String`, and the comparison goes through `String.valueOf(view.getItemId())`. I do this because the lines I am working in do not settle the declared type of the item id, and a text comparison avoids the trap where two boxed numbers of different classes are never equal. It also makes the accessor and the constructor argument fit together: a value read from one list can be passed straight back in. The price is that the text has to match exactly, so an id with stray spaces or leading zeros finds nothing. An empty string is likewise treated as a named item that matches nothing, since only null means no choice.

Take a barcode that leads to two views with item ids 41 and 57. Under the present lines the list has size two, and the return ends in `NO_UNIQUE_ITEM_ERROR` with a null id. Under the new lines, a caller that names "57" is left with one view, and the pack goes on to `AddNewStockPackOperation` for that item, as the header comment describes for a single match. A caller that names nothing still gets the same refusal, but `getMatchedItemIds` now answers with "41" and "57".

The less obvious case is a single match that is not the named item. Say the barcode leads only to item 41 and the caller names "57". It would be tempting to apply the name only when there is a tie, but then the stock would go to 41 against an explicit instruction. I narrow in every case, so this list becomes empty and the result is `VIEW_EMPTY`. The recorded list still holds "41", which lets the caller tell a barcode that is unknown from one that leads elsewhere. I prefer that to a new error reason, because the superclass probably acts on the existing reasons and I would have to check how it treats an extra one.

That distinction only works if the ids are recorded before the narrowing, so the order of the two calls matters and deserves a comment. The recording clears the list first, so a second pass through the same object does not mix two lookups. The accessor returns a copy, which keeps a caller from changing the operation's own list. Before any lookup it is simply empty. If two views carry the same item id, both remain after narrowing and the return is still refused as not unique; I leave that alone, because the id cannot tell them apart either.

A few words have to follow the behaviour. The comment above the emptiness test speaks of one view that must match, and with a named item it is the count after narrowing that decides, so I reword it. The header gains the new choice, and the comment on `updateStockDirectly` points to the recorded ids, since a null id in the result is no longer all a caller can learn.

A test should pin down five situations: two matches with no name, which stays refused and lists both ids; two matches with one named, which adds stock to that item only; two matches with a third id named, which gives `VIEW_EMPTY`; one match with a different id named, which also gives `VIEW_EMPTY` and lists the id found; and one match built through the five-argument constructor, which goes through as it does now. It is also worth checking that altering the returned list does not affect a later call to the accessor.

@@ -5,6 +5,9 @@
  * barcode under the connection's push id. It hands the pack to AddNewStockPackOperation whenever
  * exactly one view matches. The provider supplies every pack field and receives the matched item
  * id as its last operation tag.
+ * When several items at the destination share the barcode, the caller can name the one that is to
+ * take the return; views of any other item are then left out of the count. getMatchedItemIds
+ * tells which items the barcode led to.
  */
 package com.daldevex.salespoint.operations.inventory;
 
@@ -28,6 +31,7 @@
 import com.daldevex.salespoint.operations.store.AddNewStockPackOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,17 +41,41 @@
     private UserKeys addedByStaff;
     private DelegateOps deleops;
     private String sourceStoreId;
+    // Null when the caller leaves the choice of item to the barcode alone.
+    private String destinationItemId;
+    // Item ids of all views found by the last barcode lookup, before any narrowing.
+    private final List<String> matchedItemIds = new ArrayList<String>();
     
     /**
      * destinationStore must be non-null, since its virtual store id is read inside the super call.
      */
     public SaveReturnQueueItemsIntoVirtualStoreOperation(LocalStoreToVirtualStoreProvider provider, ShopConnection destinationStore,
             UserKeys addedByStaff,DelegateOps deleops, String sourceStoreId) {
+        this(provider, destinationStore, addedByStaff, deleops, sourceStoreId, null);
+    }
+    
+    /**
+     * destinationItemId names the item at the destination that is to take the return, written as
+     * the text of its item id. No other item receives the stock, even if it is the only one with
+     * the barcode. Null names no item, and the barcode must then lead to exactly one.
+     */
+    public SaveReturnQueueItemsIntoVirtualStoreOperation(LocalStoreToVirtualStoreProvider provider, ShopConnection destinationStore,
+            UserKeys addedByStaff, DelegateOps deleops, String sourceStoreId, String destinationItemId) {
         super(provider, true, addedByStaff, destinationStore.getVirtualStoreId());
-        this.destinationStore = destinationStore;
-        this.addedByStaff     = addedByStaff;
-        this.deleops          = deleops;
-        this.sourceStoreId    = sourceStoreId;
+        this.destinationStore  = destinationStore;
+        this.addedByStaff      = addedByStaff;
+        this.deleops           = deleops;
+        this.sourceStoreId     = sourceStoreId;
+        this.destinationItemId = destinationItemId;
+    }
+    
+    /**
+     * Ids of the items the barcode led to in the last lookup, whether or not one of them took the
+     * return. Any of them can be passed as destinationItemId to a new operation. The list is a
+     * copy, and it is empty before the first lookup.
+     */
+    public List<String> getMatchedItemIds() {
+        return new ArrayList<String>(matchedItemIds);
     }
     
     @Override
@@ -59,8 +87,33 @@
                  destinationStore.getStorePushId()).performBusiness(em);
     }
     
-    /**
-     * Any error result leaves the built pack unpersisted and carries a null item id.
+    private void recordMatchedItems(List<ShopItemView> views) {
+        matchedItemIds.clear();
+        for (ShopItemView view : views) {
+            matchedItemIds.add(String.valueOf(view.getItemId()));
+        }
+    }
+    
+    /**
+     * Leaves only the views of the named destination item, or all views if no item was named.
+     */
+    private List<ShopItemView> keepDestinationItem(List<ShopItemView> views) {
+        if (destinationItemId == null) {
+            return views;
+        }
+        List<ShopItemView> kept = new ArrayList<ShopItemView>();
+        for (ShopItemView view : views) {
+            // Ids are compared as text, the same form getMatchedItemIds hands out.
+            if (destinationItemId.equals(String.valueOf(view.getItemId()))) {
+                kept.add(view);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Any error result leaves the built pack unpersisted and carries a null item id. The items
+     * that the barcode led to can then be read from getMatchedItemIds.
      */
     @Override
     protected ErrorReasonPack updateStockDirectly(EntityManager em, Double displayQty, Long sellingCost,
@@ -104,7 +157,12 @@
                barcode, destinationStore.getStorePushId()).performBusiness(em);
         newInventoryPack.setType(AuditTypes.UPDATE_VIRTUAL_STORE);
         
-        // Exactly one view must match: none gives VIEW_EMPTY, and two or more give
+        // Recorded before narrowing, so that a caller can tell an unknown barcode from one that
+        // leads to items other than the named one.
+        recordMatchedItems(viewList);
+        viewList = keepDestinationItem(viewList);
+        
+        // Exactly one view must be left: none gives VIEW_EMPTY, and two or more give
         // NO_UNIQUE_ITEM_ERROR.
         if (viewList.isEmpty()) {
             return new ErrorReasonPack(ErrorReason.VIEW_EMPTY, null);
